If a user starts changing an existing text on a photo and then leaves text mode without pressing Enter, by either tool button or because zoom ends, the editor still treats the input as a change to that old text. The next text they type then overwrites the old one instead of being added, so an annotation is silently lost.

Leaving text mode should abandon an unfinished change completely, whichever way the user leaves. A half-typed new text should still be waiting when they come back, and tool highlights and colours should keep working as now.

The input field carries a hidden piece of state, its tag. onReEditTextListeren opens the input bar, fills the field with the existing text and sets a tag on it. The Enter handler later reads that tag: when it is not null, the typed string goes to resetText, and otherwise it goes to stopCursorFlashingAppendText as a new item. In this code only the Enter path clears the tag, so the state is sound only if every re-edit ends with Enter.

It does not have to end that way. The text button toggles back to crop mode, the pen button moves to scrawl mode, and onNoZoom forces crop mode. All three hide flEditPhotoBottomInput, yet none of them touches the tag or the contents of the field. The bar vanishes while the field still remembers that it belongs to an older text.

Take a photo that already has the text "north wall". The user picks it for changing, so the field holds "north wall" and the tag is "重新编辑". They change their mind and tap the text button: the mode becomes crop and the bar is hidden. They tap it again to add something new, and the bar comes back with "north wall" in it and the tag still set. They clear the field, type "crack" and press Enter. The tag is not null, so resetText("crack") runs and "north wall" is probably replaced on the image.

With the new code the first tap goes through enterCropMode, which calls closeTextInput. That sees the tag, sets it to null and empties the field before hiding the bar. The second tap opens an empty bar with no tag, so Enter on "crack" takes the append branch and "north wall" is left alone. The route through the pen button ends the same way, because enterScrawlMode closes the input too.

The narrow fix would be to put a setTag(null) into each of the three exits. I don't like that, because the exits are already the weak point: each writes out its own mixture of backgrounds, colour, visibility and mode, and this bug exists because one part of the state was forgotten in all of them. A fourth exit would be just as easy to get wrong. I would rather have one method per mode that puts the whole screen into that mode, and have every route call it.

Another option is to clear the tag when text mode is entered instead of when it is left. That would repair the text button, but the re-edit callback enters the same mode and needs the tag set afterwards, so correctness would hang on the order of calls. It would also leave a stale field behind a hidden bar for as long as the user is drawing lines. Cleaning up at the moment of leaving matches what the user has actually done, which is to give up the change.

I considered a single method taking the mode as a parameter. The three modes share little beyond the setEditMode call, since scrawl sets the line colour from mCurrentColor while the other two set the text colour to white, so its body would mostly be branches. Three short methods, enterCropMode, enterScrawlMode and enterTextMode, read better at the call sites. The button backgrounds go into highlightTool, which clears both and then marks the one it is given, if any.

closeTextInput deliberately distinguishes the two kinds of unfinished input. If there is no tag, the field holds a draft of a new text. Today, typing "cra", tapping the pen and then returning to text mode brings "cra" back, because nothing clears it. That is useful and does no harm, as Enter still appends. So the method empties the field only when the tag is set; wiping it every time would be simpler but would throw away work that survives now.

For an abandoned change, dropping the tag alone would not be enough. The field would still show "north wall", and pressing Enter would then append a second copy of a text that is already on the image. The tag and the contents have to go together, which is why both sit inside the same condition.

The Enter handler can use the same method for hiding the bar. It still empties the field itself, because a committed text must be cleared whether it was new or changed, and then closeTextInput removes the tag and hides the bar. The tag is read before any of this happens, so the choice between resetText and append is unaffected. The field may be set to null twice after a re-edit, which is harmless. Hiding the keyboard stays where it is.

I leave resetIndex alone. The append branch sets it to -1 after adding the text, while the resetText branch does not touch it here, so a new text typed after a completed change already starts from whatever index the helper holds. An abandoned change now puts the next append in much the same position. Resetting the index on leaving might interfere with the helper's own bookkeeping, and whether stopCursorFlashingAppendText ever looks at it still has to be checked in TextDrawHelper.

Merging the routes shifts two small things. Going from scrawl back to crop now also sets the text colour to white and hides a bar that entering scrawl had already hidden. Text mode sets white on every entry anyway, so I expect no visible effect. In onNoZoom the text colour is now set after the mode instead of before, which is the order the text button already uses when it returns to crop. The zoom check before both buttons stays as it is, so a zoomed frame still answers with the same toast.

Nothing changes for the screens that open the editor. PhotoChooseActivity, PhotoChosenPreviewActivity and PhotoShootActivity start it through the static startActivityForResult and read a Photo back through getFileFromResult, and neither the signatures nor the result takes part in this. The new methods are all private, and the listener callbacks keep their names and parameters.

A test should call onReEditTextListeren("north wall"), click the text button twice and check that the bar is visible, the field is empty and its tag is null. The same check belongs after leaving through the pen button and after calling onNoZoom directly. A companion case should put "cra" in the field in text mode with no tag, go to the pen and back, and find "cra" still there. It is also worth pinning that an uninterrupted re-edit keeps its tag until Enter and loses it afterwards, since that is the path that must go on replacing the old text.

@@ -133,14 +133,13 @@
                     String text = mBinding.etEditPhotoTextInput.getText().toString();
                     if (mBinding.etEditPhotoTextInput.getTag() != null) {
                         ((TextDrawHelper) mBinding.cvEditPhoto.getTextDrawAction()).resetText(text);
-                        mBinding.etEditPhotoTextInput.setTag(null);
                     } else {
                         mBinding.cvEditPhoto.getTextDrawAction().stopCursorFlashingAppendText(text);
                         ((TextDrawHelper) mBinding.cvEditPhoto.getTextDrawAction()).resetIndex = -1;
                     }
 
                     mBinding.etEditPhotoTextInput.setText(null);
-                    mBinding.flEditPhotoBottomInput.setVisibility(View.INVISIBLE);
+                    closeTextInput();
                     CommonUtil.hideInputMethodPanel(mBinding.etEditPhotoTextInput);
                     return true;
                 }
@@ -314,6 +313,59 @@
         mRivColorView[index].setBorderColor(Color.WHITE);
     }
 
+    /**
+     * Puts the editor at rest: no tool highlighted, input bar closed, text colour back to white.
+     */
+    private void enterCropMode() {
+        highlightTool(null);
+        closeTextInput();
+        mBinding.cvEditPhoto.setEditMode(CropView.EDIT_MODE_CROP);
+        mBinding.cvEditPhoto.getTextDrawAction().setColor(Color.WHITE);
+    }
+
+    /**
+     * Starts line drawing with the current pen colour and closes the input bar.
+     */
+    private void enterScrawlMode() {
+        highlightTool(mBinding.rivEditPhotoPenEdit);
+        closeTextInput();
+        mBinding.cvEditPhoto.setEditMode(CropView.EDIT_MODE_SCRAWL);
+        mBinding.cvEditPhoto.getLineDrawAction().setColor(mCurrentColor);
+    }
+
+    /**
+     * Starts text input in white and opens the input bar; the field keeps what it holds.
+     */
+    private void enterTextMode() {
+        highlightTool(mBinding.rivEditPhotoPenText);
+        mBinding.cvEditPhoto.setEditMode(CropView.EDIT_MODE_INPUT_TEXT);
+        mBinding.cvEditPhoto.getTextDrawAction().setColor(Color.WHITE);
+        mBinding.flEditPhotoBottomInput.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the given tool button and clears the other; null clears both.
+     */
+    private void highlightTool(View tool) {
+        mBinding.rivEditPhotoPenEdit.setBackground(null);
+        mBinding.rivEditPhotoPenText.setBackground(null);
+        if (tool != null) {
+            tool.setBackgroundResource(R.drawable.shape_black_light_round_rect);
+        }
+    }
+
+    /**
+     * Hides the input bar. An unfinished change of an existing text (non-null tag) is dropped, so
+     * that the next text is added as a new one; a draft of a new text stays in the field.
+     */
+    private void closeTextInput() {
+        if (mBinding.etEditPhotoTextInput.getTag() != null) {
+            mBinding.etEditPhotoTextInput.setTag(null);
+            mBinding.etEditPhotoTextInput.setText(null);
+        }
+        mBinding.flEditPhotoBottomInput.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -369,15 +421,9 @@
                     // it hides the text input bar, highlights this button and applies the current
                     // pen colour.
                     if (mBinding.cvEditPhoto.getEditMode() == CropView.EDIT_MODE_SCRAWL) {
-                        mBinding.cvEditPhoto.setEditMode(CropView.EDIT_MODE_CROP);
-                        mBinding.rivEditPhotoPenEdit.setBackground(null);
-                        mBinding.rivEditPhotoPenText.setBackgroundDrawable(null);
+                        enterCropMode();
                     } else {
-                        mBinding.flEditPhotoBottomInput.setVisibility(View.INVISIBLE);
-                        mBinding.rivEditPhotoPenEdit.setBackgroundResource(R.drawable.shape_black_light_round_rect);
-                        mBinding.rivEditPhotoPenText.setBackgroundDrawable(null);
-                        mBinding.cvEditPhoto.setEditMode(CropView.EDIT_MODE_SCRAWL);
-                        mBinding.cvEditPhoto.getLineDrawAction().setColor(mCurrentColor);
+                        enterScrawlMode();
                     }
                 }
             }
@@ -389,21 +435,9 @@
                     // Toggles text mode; both paths set the text colour to white, and the input
                     // bar is visible only while text mode is on.
                     if (mBinding.cvEditPhoto.getEditMode() == CropView.EDIT_MODE_INPUT_TEXT) {
-                        mBinding.rivEditPhotoPenEdit.setBackground(null);
-                        mBinding.rivEditPhotoPenText.setBackgroundDrawable(null);
-
-                        mBinding.cvEditPhoto.setEditMode(CropView.EDIT_MODE_CROP);
-                        mBinding.cvEditPhoto.getTextDrawAction().setColor(Color.WHITE);
-
-                        mBinding.flEditPhotoBottomInput.setVisibility(View.INVISIBLE);
+                        enterCropMode();
                     } else {
-                        mBinding.rivEditPhotoPenEdit.setBackgroundDrawable(null);
-                        mBinding.rivEditPhotoPenText.setBackgroundResource(R.drawable.shape_black_light_round_rect);
-
-                        mBinding.cvEditPhoto.setEditMode(CropView.EDIT_MODE_INPUT_TEXT);
-                        mBinding.cvEditPhoto.getTextDrawAction().setColor(Color.WHITE);
-
-                        mBinding.flEditPhotoBottomInput.setVisibility(View.VISIBLE);
+                        enterTextMode();
                     }
                 }
             }
@@ -467,11 +501,7 @@
 
     @Override
     public void onReEditTextListeren(String text) {
-        mBinding.rivEditPhotoPenEdit.setBackgroundDrawable(null);
-        mBinding.rivEditPhotoPenText.setBackgroundResource(R.drawable.shape_black_light_round_rect);
-        mBinding.cvEditPhoto.setEditMode(CropView.EDIT_MODE_INPUT_TEXT);
-        mBinding.cvEditPhoto.getTextDrawAction().setColor(Color.WHITE);
-        mBinding.flEditPhotoBottomInput.setVisibility(View.VISIBLE);
+        enterTextMode();
         mBinding.etEditPhotoTextInput.setText(text);
         mBinding.etEditPhotoTextInput.setTag("重新编辑");
     }
@@ -503,14 +533,7 @@
 
     @Override
     public void onNoZoom() {
-        // When zoom ends, every mode button highlight is cleared, the input bar is hidden, text
-        // colour goes back to white and the view returns to crop mode, so zooming always leaves
-        // the editor in crop mode.
-        mBinding.rivEditPhotoPenEdit.setBackground(null);
-        mBinding.rivEditPhotoPenText.setBackgroundDrawable(null);
-        mBinding.cvEditPhoto.getTextDrawAction().setColor(Color.WHITE);
-
-        mBinding.flEditPhotoBottomInput.setVisibility(View.INVISIBLE);
-        mBinding.cvEditPhoto.setEditMode(CropView.EDIT_MODE_CROP);
+        // Zooming always leaves the editor in crop mode, whatever tool was active before.
+        enterCropMode();
     }
 }
